The piano test checks each key only once, in one long pass: one press, one release, one extra release. It never checks that pressing the same key again plays its clip again. It never checks that a release plays nothing. It never checks two keys held at the same time, which is the normal way a pad is played and the case where SoundPadLayout.pressCount is most likely to go wrong. The clip-id and touch set-up is written inline, so no other case can reuse it. Cover repeated touches and overlapping presses as well, without weakening any of the existing checks.

The first test does everything in one method. It opens the piano from the menu and finds the pad under android.R.id.content. It asserts that the pad has 1 + 21 + 1 children. It then works around Robolectric loading every clip as id 0: it reloads each "sounds/sonio_N.ogg" path and stores the new id in SoundManager.soundIds, so that ShadowSoundPool.getPathPlaybacks can tell the clips apart. After that it walks the 21 keys. Each key gets one ACTION_DOWN at (1,1), one ACTION_UP and one stray ACTION_UP, and the test checks one playback and a pressCount of 1, then 0.

That pass proves that every key is wired to the right clip. It leaves two behaviours untested, and both are what the header comment promises: "plays its own clip once per touch" and "keeps SoundPadLayout.pressCount balanced". The first test only sees each key's first touch, so it never shows that a second touch plays again. It also never looks at the playback count after the ACTION_UP, so a release that replayed the clip would go unnoticed. Since the next key's check looks at a different path, nothing catches it.

The balance check is weaker than it looks. After one press and two releases it asserts pressCount == 0. An implementation that just floors the count at zero passes that. So does one that tracks presses per key. The two differ as soon as two keys overlap. With one key held and another key getting a stray second release, a floor-at-zero counter drops to 0 while a key is still down. A per-key counter stays at 1. Only an overlapping case separates them.

The set-up for such cases is tied up inline in the first test. A new case would have to copy the pad lookup, the child-count assertion, the id-remapping loop and the MotionEvent.obtain calls. So I pull those out into small static helpers. padOf(miapa) returns the pad after asserting the 23 children. giveEachClipItsOwnId() holds the remapping loop, including its assertTrue that setup already loaded each path. path(int) builds the clip path. playbacks(int) returns the ShadowSoundPool playback count for a clip. touch(View, int) dispatches an event at (1,1). The first test then uses them, and its assertions stay exactly as they are. It still checks 1 playback and pressCount 1 after each press, and pressCount 0 after the two releases. The "key i" message stays as well.

I considered keeping the helpers as instance methods or folding the remapping into setUp. setUp runs before any activity exists, though, and the remapping has to run after the piano's setup has loaded the clips. So a helper called after building the activity is the right place. The path string appears in three spots today: the remap loop, the playback check, and now the new cases. Keeping it in one place next to CLIPS means the naming rule "sonio_ followed by CLIPS[i]" lives in one line.

The first new case builds the piano directly, the way the back-only test already does. The menu path adds nothing to key behaviour. The case then touches key 0 three times. After each ACTION_DOWN the playback count for CLIPS[0], which is 1, must equal the number of touches so far. After each ACTION_UP it must still equal that number, and pressCount must be 0. For example, on the second touch the present code gives no assertion at all. The new case expects 2 playbacks of "sounds/sonio_1.ogg" after the press and still 2 after the release. Afterwards every other clip must have 0 playbacks, so a key that triggers a neighbour's clip is caught too.

The second new case holds key 0 and key 12 together. Key 12 is child 13, and CLIPS[12] is 2, so its path is "sounds/sonio_2.ogg". After both presses, pressCount must be 2 and each clip must have exactly one playback. Releasing key 0 must leave 1. A stray second release of key 0 must still leave 1, because the press belongs to key 12. Releasing key 12 then brings the count to 0. Under a floor-at-zero counter the stray release would give 0 instead of 1. This case is built to tell the two apart, and the existing single-key check cannot.

This is a sharper expectation than the current test states, so I read it against the header wording. "Keeps SoundPadLayout.pressCount balanced" per key touch is the natural reading. The existing comment "A second release for one press must leave the count at 0, not below it" describes a release being matched to its own press. I extend the header comment with one sentence so the file's summary names both new guarantees.

pressCount is a static field and is compared to 1 and 0 in absolute terms. So the new cases depend on AppState.reset() in setUp, which probably restores it to 0 before each test, as the existing test already assumes. SoundManager.soundPool and soundIds are static too. Each test builds its own activity, whose setup probably reloads the clips, and then remaps the ids itself, so no case relies on another's state.

The new cases sit in two places. The repeated-touch case goes between the menu test and the back test. The overlapping case goes last. The menu test keeps its back-press assertions unchanged, since they depend on the intent coming from the menu. ShadowSoundPool stays imported and is used inside playbacks(int). No new imports are needed: View, MotionEvent, ViewGroup, Robolectric and the assert methods are already there.

Both new cases touch keys by child index 1 + i, the same mapping the first test relies on. The padOf assertion runs in every case that touches keys, so a pad with a different child count fails fast with a clear message rather than an index error. The touch point (1,1) keeps its comment inside touch(View, int), so the reason for the coordinates is still stated once.

@@ -3,7 +3,8 @@
  * and finishes the menu. The pad places 21 key views between two other children. Each key plays
  * its own clip once per touch and keeps SoundPadLayout.pressCount balanced. Back returns to the
  * menu when the piano came from it and otherwise only finishes it. Reflection reads the tracker
- * field because it is not public.
+ * field because it is not public. Touching a key again plays its clip again, a release plays
+ * nothing, and keys held together each add one press that only their own release takes back.
  */
 package elvelio.mi.piano;
 
@@ -45,9 +46,41 @@
      */
     private static final int[] CLIPS = {1, 3, 5, 6, 8, 10, 12, 13, 15, 17, 18, 20, 2, 4, 7, 9, 11, 14, 16, 19, 21};
 
+    private static String path(int clip) {
+        return "sounds/sonio_" + clip + ".ogg";
+    }
+
     @Before
     public void setUp() throws Exception {
         AppState.reset();
+    }
+
+    /** Returns the pad whose children 1 to 21 are the keys, in the order of CLIPS. */
+    private static ViewGroup padOf(miapa piano) {
+        ViewGroup pad = (ViewGroup) ((ViewGroup) piano.findViewById(android.R.id.content)).getChildAt(0);
+        // One child before and one after the 21 keys, so the keys are children 1 to 21.
+        assertEquals(1 + 21 + 1, pad.getChildCount());
+        return pad;
+    }
+
+    /** Under Robolectric every clip loads as id 0; give each loaded path its own id to tell them apart. */
+    private static void giveEachClipItsOwnId() {
+        for (int clip : CLIPS) {
+            String path = path(clip);
+            // Every clip path must already have been loaded by the piano's setup.
+            assertTrue(path, SoundManager.soundIds.containsKey(path));
+            SoundManager.soundIds.put(path, SoundManager.soundPool.load(path, 1));
+        }
+    }
+
+    private static int playbacks(int clip) {
+        ShadowSoundPool pool = shadowOf(SoundManager.soundPool);
+        return pool.getPathPlaybacks(path(clip)).size();
+    }
+
+    private static void touch(View key, int action) {
+        // The touch at (1,1) lies inside the key's own area.
+        key.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
     }
 
     @Test
@@ -68,26 +101,16 @@
         menu.pause().stop().destroy();
 
         miapa piano = Robolectric.buildActivity(miapa.class, open).setup().get();
-        ViewGroup pad = (ViewGroup) ((ViewGroup) piano.findViewById(android.R.id.content)).getChildAt(0);
-        // One child before and one after the 21 keys, so the keys are children 1 to 21.
-        assertEquals(1 + 21 + 1, pad.getChildCount());
-        // Under Robolectric every clip loads as id 0; give each loaded path its own id to tell them apart.
-        ShadowSoundPool pool = shadowOf(SoundManager.soundPool);
-        for (int clip : CLIPS) {
-            String path = "sounds/sonio_" + clip + ".ogg";
-            // Every clip path must already have been loaded by the piano's setup.
-            assertTrue(path, SoundManager.soundIds.containsKey(path));
-            SoundManager.soundIds.put(path, SoundManager.soundPool.load(path, 1));
-        }
+        ViewGroup pad = padOf(piano);
+        giveEachClipItsOwnId();
         for (int i = 0; i < CLIPS.length; i++) {
             View key = pad.getChildAt(1 + i);
-            // The touch at (1,1) lies inside the key's own area.
-            key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-            assertEquals("key " + i, 1, pool.getPathPlaybacks("sounds/sonio_" + CLIPS[i] + ".ogg").size());
+            touch(key, MotionEvent.ACTION_DOWN);
+            assertEquals("key " + i, 1, playbacks(CLIPS[i]));
             assertEquals(1, SoundPadLayout.pressCount);
-            key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+            touch(key, MotionEvent.ACTION_UP);
             // A second release for one press must leave the count at 0, not below it.
-            key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+            touch(key, MotionEvent.ACTION_UP);
             assertEquals(0, SoundPadLayout.pressCount);
         }
 
@@ -99,6 +122,24 @@
     }
 
     @Test
+    public void everyNewTouchOfAKeyPlaysItsClipOnceMoreAndNoOtherClip() {
+        ViewGroup pad = padOf(Robolectric.buildActivity(miapa.class).setup().get());
+        giveEachClipItsOwnId();
+        View first = pad.getChildAt(1);
+        for (int touches = 1; touches <= 3; touches++) {
+            touch(first, MotionEvent.ACTION_DOWN);
+            assertEquals("touch " + touches, touches, playbacks(CLIPS[0]));
+            // The release plays nothing more.
+            touch(first, MotionEvent.ACTION_UP);
+            assertEquals("touch " + touches, touches, playbacks(CLIPS[0]));
+            assertEquals(0, SoundPadLayout.pressCount);
+        }
+        for (int i = 1; i < CLIPS.length; i++) {
+            assertEquals("key " + i, 0, playbacks(CLIPS[i]));
+        }
+    }
+
+    @Test
     public void backWithNothingBehindOnlyClosesThePiano() {
         // Built without the menu's intent, so back has nothing to return to and only finishes.
         miapa piano = Robolectric.buildActivity(miapa.class).setup().get();
@@ -106,4 +147,24 @@
         assertNull(shadowOf(piano).getNextStartedActivity());
         assertTrue(piano.isFinishing());
     }
+
+    @Test
+    public void twoKeysHeldTogetherCountTwoPressesAndEachReleaseTakesBackOnlyItsOwn() {
+        ViewGroup pad = padOf(Robolectric.buildActivity(miapa.class).setup().get());
+        giveEachClipItsOwnId();
+        View low = pad.getChildAt(1);
+        View high = pad.getChildAt(1 + 12);
+        touch(low, MotionEvent.ACTION_DOWN);
+        touch(high, MotionEvent.ACTION_DOWN);
+        assertEquals(2, SoundPadLayout.pressCount);
+        assertEquals(1, playbacks(CLIPS[0]));
+        assertEquals(1, playbacks(CLIPS[12]));
+        touch(low, MotionEvent.ACTION_UP);
+        assertEquals(1, SoundPadLayout.pressCount);
+        // A stray second release of the key already let go must not take the other key's press.
+        touch(low, MotionEvent.ACTION_UP);
+        assertEquals(1, SoundPadLayout.pressCount);
+        touch(high, MotionEvent.ACTION_UP);
+        assertEquals(0, SoundPadLayout.pressCount);
+    }
 }
